The Alipay QR channel opens whatever code it is handed, even when that code is unusable. A charge whose credential.separate_alipay_app is empty, and a successful server reply whose payInfo is missing, still lead to Alipay being opened with an empty code. A payInfo that is not valid Base64 throws inside the response handler, so the payment callback is never called. Both paths should refuse such codes and report a clear error result instead. They should also share one way of opening Alipay and reporting the outcome, so the two paths cannot drift apart.

This class opens an Alipay QR code in two ways. startPay takes the code from credential.separate_alipay_app in the charge JSON. requestQrCode posts a token to AppConfig.aliQrUrl, and onResponse decodes payInfo from a reply whose returnCode is "000000". After opening, each path reports 2000 or 4203 depending on what AlipayIntentLauncher.openAlipayQr returns. The only thing either path checks is whether the code exists at all, and only startPay checks that, with a null test.

In startPay, getSeparateAlipayApp returns null only when the charge fails to parse or the key is missing, because getString throws and the exception is caught. If the key is present with an empty string, the result is "" and passes the null check. It goes straight into openAlipayQr. The caller then gets either 2000, which tells it Alipay was opened with nothing to show, or 4203 "支付宝未安装", which blames a missing app. Neither is true. The charge is bad, and this class already has a code for a bad charge: 4001, CODE_ERROR_CHARGE_JSON. A JSON null in that field is just as bad. getString on a null value yields the text "null" instead of failing, so today that text is handed to Alipay as if it were a code.

The requestQrCode path has a worse problem. The existing comment in onResponse says it openly: a missing payInfo reads as an empty string and decodes to an empty code, which is then opened. If payInfo is there but is not valid Base64, for example "abc$", Base64.decode throws IllegalArgumentException. Nothing in onResponse catches it. The exception escapes into the HTTP library's delivery code, and callback.onPayFinished is never called for that payment. The caller of payWithAliToken waits with no result. A JSON null payInfo gives "null" from optString, which decodes to three meaningless bytes and gets opened.

What I want is simple to state. A code that is missing, null or blank never reaches openAlipayQr, and each path reports that with the error code that fits its source. For startPay that is 4001, the code already used for a charge without the field. For onResponse it is 4005, CODE_ERROR_FAIL, the code this method already uses when the server reply is not usable. The 4005 message is a new fixed text, "支付码无效", because there is no server message to pass on when the reply claims success.

I also want one routine for "open the code and report 2000 or 4203". Today the same nine lines are written twice, with different indentation. The comment explaining that 2000 means only that Alipay was opened sits on one copy only. A private launchQr(Activity, String) takes that block and that comment. startPay calls it with the activity it was given. onResponse calls it with the activity field set by requestQrCode. The results, codes and messages stay exactly as they are now: 2000 with an empty message, or 4203 with "支付宝未安装".

For the startPay side I am changing getSeparateAlipayApp instead of adding a second check in startPay. The method's job is already "give me a usable code or null". If it returns null for the blank and JSON-null cases too, the existing null branch in startPay covers them with the same 4001 result and the same "QRCOde is null" message. I use isNull on the credential object, which is true for a missing key and for JSON null. Then I check that the string is not blank after trimming. One side effect: a charge whose credential has no separate_alipay_app no longer goes through a thrown JSONException, so that case is no longer logged. A charge that is not JSON, or has no credential object, still throws and is still logged. I update the method's comment to say this.

I do not trim the value that is actually returned. A code with surrounding whitespace is opened as it stands today. Trimming is used only to decide whether anything is there. That keeps every currently working code byte for byte the same, and limits the change to codes that could never have worked.

For the onResponse side, a private decodePayInfo(String) returns the decoded code or null. It returns null when the input is empty or blank. It also returns null when Base64.decode throws; the exception is logged through PaymaxLog.logException, the same way getSeparateAlipayApp logs parse failures. Finally, it returns null when the decoded text is blank. The decode itself keeps Base64.NO_WRAP and the plain String constructor, so a valid payInfo decodes to exactly the same string as now. Before calling it, onResponse reads payInfo as "" when response.isNull("payInfo") is true. That folds the missing and JSON-null cases into the empty-input case, instead of decoding the word "null".

I considered putting a try/catch around the whole body of onResponse instead. That would stop the crash, but it would still open Alipay with an empty code when payInfo is missing. It would also hide failures from launchQr or the callback itself under a decode error. Keeping the catch around the decode call alone catches only the failure I mean to handle.

I also considered handling blank codes inside launchQr, so both paths get the check for free. I decided against it because the two paths need different error codes: 4001 for a bad charge and 4005 for a bad server reply. A shared check in launchQr would have to pick one, or take the code as a parameter, which mixes two decisions into a routine that should only open and report.

Two examples show the difference. With charge {"credential":{"separate_alipay_app":""}}, startPay today calls openAlipayQr(activity, "") and reports 2000 or 4203. Afterwards it reports 4001 with "QRCOde is null" and never touches Alipay. With a reply of {"returnCode":"000000","payInfo":"abc$"}, onResponse today throws IllegalArgumentException and no result arrives. Afterwards the failure is logged and the callback receives 4005 with "支付码无效". A reply with a valid non-blank payInfo behaves as before, giving 2000 or 4203 from launchQr.

Callers will notice all of this. ChannelFactory users who pass a charge with a blank or null separate_alipay_app now get 4001 instead of 2000 or 4203. payWithAliToken users get 4005 for a successful reply without a usable payInfo, where today they get 2000/4203 or nothing at all. The replies with a non-"000000" code, the null-response message "订单确认返回错误", and onErrorResponse's 4202 are unchanged. The file header comment needs a sentence saying that both paths now refuse unusable codes. The comments in startPay and onResponse that describe the old behaviour need rewording, and one new import for android.text.TextUtils is needed.

A test should pin down several cases: the empty-string and JSON-null separate_alipay_app both giving 4001 without openAlipayQr being called, and a missing credential still giving 4001. On the reply side it should cover missing, null, blank and invalid Base64 payInfo each giving 4005 with "支付码无效". It should also check that a payInfo which decodes to only spaces gives 4005 as well, and that a valid payInfo still reaches openAlipayQr with the same decoded string as before and maps true and false to 2000 and 4203.

@@ -2,13 +2,15 @@
  * Starts an Alipay payment by opening a QR code in the Alipay app, reached two ways. startPay,
  * used through ChannelFactory, reads the code from the charge's credential.separate_alipay_app and
  * opens it at once. requestQrCode, used by payWithAliToken with a bare token as charge, posts the
- * token to AppConfig.aliQrUrl and opens the Base64-decoded payInfo from a successful reply.
- * Results go to the callback directly, not through notifyResult, so this class leaves the callback
- * in place.
+ * token to AppConfig.aliQrUrl and opens the Base64-decoded payInfo from a successful reply. Both
+ * paths refuse a code that is missing, null or blank, or a payInfo that does not decode to one, and
+ * report it as an error instead of opening Alipay with nothing to show. Results go to the callback
+ * directly, not through notifyResult, so this class leaves the callback in place.
  */
 package com.zaltedex.paymax.channel;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.velrorio.http.util.HttpUtils;
@@ -41,7 +43,8 @@
     String qrCodeUrl = getSeparateAlipayApp(charge);
     PaymaxLog.debug("qrCodeUrl is " + qrCodeUrl);
 
-    // Null when charge is not JSON or lacks credential.separate_alipay_app; reported as 4001.
+    // Null when charge is not JSON or credential.separate_alipay_app is missing, null or blank;
+    // reported as 4001.
     if (qrCodeUrl == null) {
       PaymaxLog.debug("qrCodeUrl is null.");
       PayResult result = PayResult
@@ -51,35 +54,44 @@
       return;
     }
 
-    // Any false from openAlipayQr, whether Alipay is missing or the intent fails to start, is
-    // reported as 4203; 2000 means only that Alipay was opened, not that the payment was made.
-    if (AlipayIntentLauncher.openAlipayQr(activity, qrCodeUrl)) {
-      PayResult result =
-          PayResult.makeResult(PaymaxSDK.CODE_SUCCESS, PaymaxSDK.CHANNEL_ALIPAY, 0, "");
-      callback.onPayFinished(result);
-    } else {
-      PayResult result = PayResult
-          .makeResult(PaymaxSDK.CODE_ERROR_ALI_NOT_INSTALL, PaymaxSDK.CHANNEL_ALIPAY, 0, "支付宝未安装");
-      callback.onPayFinished(result);
-    }
+    launchQr(activity, qrCodeUrl);
   }
 
   /**
    * 解析出 qrcode 参数值
    */
   private String getSeparateAlipayApp(String charge) {
-    // Any parse failure is logged and gives null.
+    // Any parse failure is logged and gives null; a missing, null or blank code gives null
+    // without a log. A usable code is returned as it stands.
     String qrCodeUrl = null;
     try {
-      JSONObject object = new JSONObject(charge);
-      qrCodeUrl =
-          object.getJSONObject("credential")
-              .getString("separate_alipay_app");
-
+      JSONObject credential = new JSONObject(charge).getJSONObject("credential");
+      if (!credential.isNull("separate_alipay_app")) {
+        String value = credential.getString("separate_alipay_app");
+        if (!TextUtils.isEmpty(value.trim())) {
+          qrCodeUrl = value;
+        }
+      }
     } catch (Exception e) {
       PaymaxLog.logException(e);
     }
     return qrCodeUrl;
+  }
+
+  /**
+   * Opens the code in Alipay and reports the outcome. Any false from openAlipayQr, whether Alipay
+   * is missing or the intent fails to start, is reported as 4203; 2000 means only that Alipay was
+   * opened, not that the payment was made.
+   */
+  private void launchQr(Activity activity, String qrCodeUrl) {
+    PayResult result;
+    if (AlipayIntentLauncher.openAlipayQr(activity, qrCodeUrl)) {
+      result = PayResult.makeResult(PaymaxSDK.CODE_SUCCESS, PaymaxSDK.CHANNEL_ALIPAY, 0, "");
+    } else {
+      result = PayResult
+          .makeResult(PaymaxSDK.CODE_ERROR_ALI_NOT_INSTALL, PaymaxSDK.CHANNEL_ALIPAY, 0, "支付宝未安装");
+    }
+    callback.onPayFinished(result);
   }
 
 
@@ -103,18 +115,17 @@
     // Only returnCode "000000" counts as success; a null response or any other code gives 4005
     // with the server's returnMessage, or a fixed message when there is no response.
     if (null != response && "000000".equals(response.optString("returnCode"))) {
-      String qrCode = response.optString("payInfo");
-      // A missing payInfo reads as an empty string and decodes to an empty code.
-      String urlCode = new String(Base64.decode(qrCode, Base64.NO_WRAP));
-      if (AlipayIntentLauncher.openAlipayQr(activity, urlCode)) {
+      // A missing or null payInfo reads as an empty string; it and any payInfo that does not
+      // decode to a usable code are reported as 4005 instead of opening Alipay with nothing.
+      String qrCode = response.isNull("payInfo") ? "" : response.optString("payInfo");
+      String urlCode = decodePayInfo(qrCode);
+      if (urlCode == null) {
         PayResult result = PayResult
-                .makeResult(PaymaxSDK.CODE_SUCCESS, PaymaxSDK.CHANNEL_ALIPAY, 0, "");
+                .makeResult(PaymaxSDK.CODE_ERROR_FAIL, PaymaxSDK.CHANNEL_ALIPAY, 0, "支付码无效");
         callback.onPayFinished(result);
-      } else {
-        PayResult result = PayResult
-                .makeResult(PaymaxSDK.CODE_ERROR_ALI_NOT_INSTALL, PaymaxSDK.CHANNEL_ALIPAY, 0, "支付宝未安装");
-        callback.onPayFinished(result);
+        return;
       }
+      launchQr(activity, urlCode);
     } else {
       String retMsg = "订单确认返回错误";
       if (null != response) {
@@ -133,4 +144,22 @@
     callback.onPayFinished(PayResult.makeResult(PaymaxSDK.CODE_ERROR_CONNECT, PaymaxSDK.CHANNEL_ALIPAY, 0, error.toString()));
 
   }
+
+  /**
+   * Decodes payInfo into the code to open, or gives null when payInfo is blank, is not valid
+   * Base64 or decodes to blank text. Decoding failures are logged.
+   */
+  private String decodePayInfo(String payInfo) {
+    if (TextUtils.isEmpty(payInfo) || TextUtils.isEmpty(payInfo.trim())) {
+      return null;
+    }
+    String urlCode;
+    try {
+      urlCode = new String(Base64.decode(payInfo, Base64.NO_WRAP));
+    } catch (Exception e) {
+      PaymaxLog.logException(e);
+      return null;
+    }
+    return TextUtils.isEmpty(urlCode.trim()) ? null : urlCode;
+  }
 }
